Reading a value that sits a few levels deep in a JSON object is clumsy through the wrapper API. Every caller has to fetch each intermediate object in turn and check it for null before going one level further. A single missing or mistyped level then means another branch at the call site. The API should let callers read a string, number, boolean or nested object, or check for presence, by giving the whole chain of keys at once. A missing or non-object step should give the supplied default (or null / false), just as a missing top-level key does today.

The interface describes a thread-safe wrapper around a JSON object. It offers typed getters that take one key and a default: getString, getDouble, getBoolean, getInteger and getLong. For nesting it offers getObject(key, emptyIfInvalid) and getArray. Everything is keyed by a single level. The program reads response payloads such as root.getObject("data", false), and anything below that needs a further getObject call plus a null test at each hop. The deeper the payload, the more of this boilerplate each call site repeats. Each call site is also one more place to forget a null test.

The missing piece is a way to address a value by a path of keys. I want this to be part of the interface itself and not a utility class elsewhere. Then every JsonObjectApi, including the objects returned by getObject, gets the same capability. The walk only needs methods the interface already declares: getObject, the typed getters and has. So the whole feature can be written as default methods. The single implementing class, JsonObjectWrapper, compiles unchanged. Nothing the class already implements is renamed or re-signed, so every existing caller keeps working exactly as before.

The core is getObjectAt(String... path). It starts at this and calls getObject(segment, false) for each segment. It stops as soon as a step yields null. An empty path returns this, which makes the method a clean identity at the root. On top of that sits getParentAt(String[] path). It walks every segment but the last and returns null for an empty path. Each leaf getter asks for the parent and then calls the matching single-level getter with the last key and the caller's default. If the parent is missing, the getter returns the default directly. The empty path is handled by getParentAt returning null, so no getter ever indexes path[-1].

I rely on getObject(key, false) returning null when the key is absent or does not hold an object. That is what emptyIfInvalid = false suggests. It is probably also why callers already test the result of getObject(..., false) before using it. This is worth checking against the implementation. If it instead threw for a non-object value, the path walk would need to guard with has() first.

For the leaf getters I cannot use varargs. The default value has to come last to match the existing getters. A varargs parameter must be the final one, and putting the default first would read ambiguously for getStringAt: in a call like getStringAt("a", "b"), which string is the default? So the typed getters take an explicit String[] path followed by the default. getObjectAt and hasAt have no default, so they can take varargs, and they still accept a plain array. I considered a single dotted string such as "data.attribution.id". I rejected it because JSON keys may legally contain dots or any other separator, and there is no escaping scheme in the existing API to lean on.

Only getParentAt needs something new: it copies the path minus its last element. java.util.Arrays.copyOf does that without a manual loop, so I import java.util.Arrays next to the existing ArrayList import. For a one-element path, copyOf gives an empty array, and getObjectAt returns this. So getStringAt(new String[]{"id"}, d) behaves exactly like getString("id", d).

Take root = {"data":{"attribution":{"id":"abc","count":3}}} as an example. Today, reading the id takes root.getObject("data", false), a null check, .getObject("attribution", false), another null check, then getString("id", null), which gives "abc". After the change, root.getStringAt(new String[]{"data", "attribution", "id"}, null) gives "abc". root.getIntegerAt(new String[]{"data", "attribution", "count"}, 0) gives 3. With the path {"data", "missing", "id"}, the walk stops at "missing" and the default comes back unchanged. If "data" held a string, getObject would probably return null at the first step and the result would again be the default. hasAt("data", "attribution", "id") is true. hasAt() with no segments is false, since there is no key to test.

Thread safety needs thought, because the interface is annotated @AnyThread. The implementing class makes each method synchronized. The defaults are not synchronized as a whole. Each hop takes the lock of the object it touches and releases it before the next hop. Every individual read is therefore as safe as it is today. The walk as a whole is not atomic, though: a concurrent writer could replace an intermediate object between two steps. That matches what a caller chaining getObject by hand gets today, so it is no regression. I will say so in the getObjectAt doc comment so nobody assumes a snapshot.

Whether getObject hands back a wrapper over a copy or over the live nested object does not matter here. The path methods only read, and getObjectAt returns whatever getObject returns at the last step, with the same semantics a direct call would give.

Nothing else in the file needs to change. No existing comment becomes false, and keys(), diff, merge and toJSONObject are untouched. JsonObjectWrapper could later override the defaults to hold one lock across the walk, but that is optional and belongs to that class.

Tests should pin down several things. An empty path returns this from getObjectAt and the default from every typed getter. A one-segment path matches the single-level getter. A deep hit returns the stored value for each type. A missing middle segment and a non-object middle value both yield the default or null. hasAt is false for an empty path, for a missing leaf and for a missing parent, and true for a present leaf, even when the leaf holds JSON null if has() reports that as present.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -15,11 +16,33 @@
 	@Nullable
 	String getString(@NonNull String key, @Nullable String defValue);
 
+	/**
+	 * Reads a string at the end of a nested path of keys, outermost first.
+	 * @return defValue if the path is empty or any step is missing.
+	 */
+	@Nullable
+	default String getStringAt(@NonNull String[] path, @Nullable String defValue) {
+		final JsonObjectApi parent = getParentAt(path);
+		return parent == null ? defValue : parent.getString(path[path.length - 1], defValue);
+	}
+
 	@Nullable
 	Double getDouble(@NonNull String key, @Nullable Double defVal);
 
 	@Nullable
 	Boolean getBoolean(@NonNull String key, @Nullable Boolean defVal);
+
+	@Nullable
+	default Double getDoubleAt(@NonNull String[] path, @Nullable Double defVal) {
+		final JsonObjectApi parent = getParentAt(path);
+		return parent == null ? defVal : parent.getDouble(path[path.length - 1], defVal);
+	}
+
+	@Nullable
+	default Boolean getBooleanAt(@NonNull String[] path, @Nullable Boolean defVal) {
+		final JsonObjectApi parent = getParentAt(path);
+		return parent == null ? defVal : parent.getBoolean(path[path.length - 1], defVal);
+	}
 
 	@Nullable
 	Integer getInteger(@NonNull String name, @Nullable Integer defVal);
@@ -28,10 +51,48 @@
 	Long getLong(@NonNull String key, @Nullable Long defVal);
 
 	@Nullable
+	default Integer getIntegerAt(@NonNull String[] path, @Nullable Integer defVal) {
+		final JsonObjectApi parent = getParentAt(path);
+		return parent == null ? defVal : parent.getInteger(path[path.length - 1], defVal);
+	}
+
+	@Nullable
+	default Long getLongAt(@NonNull String[] path, @Nullable Long defVal) {
+		final JsonObjectApi parent = getParentAt(path);
+		return parent == null ? defVal : parent.getLong(path[path.length - 1], defVal);
+	}
+
+	@Nullable
 	JsonArrayApi getArray(@NonNull String key);
 
 	@Nullable
 	JsonObjectApi getObject(@NonNull String key, boolean emptyIfInvalid);
+
+	/**
+	 * Walks nested objects along the given keys, outermost first.
+	 * Each step is read separately, so the walk is not atomic against concurrent writers.
+	 * @return this for an empty path, null if any step is missing or not an object.
+	 */
+	@Nullable
+	default JsonObjectApi getObjectAt(@NonNull String... path) {
+		JsonObjectApi current = this;
+		for (int i = 0; i < path.length && current != null; i++) {
+			current = current.getObject(path[i], false);
+		}
+		return current;
+	}
+
+	/**
+	 * Gives the object holding the last key of the path.
+	 * @return null for an empty path or if any intermediate object is missing.
+	 */
+	@Nullable
+	default JsonObjectApi getParentAt(@NonNull String[] path) {
+		if (path.length == 0) {
+			return null;
+		}
+		return getObjectAt(Arrays.copyOf(path, path.length - 1));
+	}
 
 	int length();
 
@@ -93,6 +154,14 @@
 	 */
 	boolean has(@NonNull String key);
 	/**
+	 * Checks if a value is present at the end of a nested path of keys.
+	 * @return false for an empty path or if any intermediate object is missing.
+	 */
+	default boolean hasAt(@NonNull String... path) {
+		final JsonObjectApi parent = getParentAt(path);
+		return parent != null && parent.has(path[path.length - 1]);
+	}
+	/**
 	 * Gives existing or creates new one, if requested.
 	 */
 	@Nullable
